The CSJ ad only falls back to the QQ network when its load reports an error. When no CSJ manager is available, or CSJ answers with an empty ad list, the dialog shows no ad at all. Those cases should fall back to QQ once, just like an error.

Today `loadCsjAd` sets `adContainer`, asks `CsjAdManager.getManager()` for a manager and simply returns when it is null. Its own comment admits that QQ is not tried in that case. `onNativeExpressAdLoad` does the same with a null or empty list: it logs and returns. Only `onError` flips `fallback` and calls `loadQqAd`.

With `bizhi` at 0 and `splashType` at 1, a missing CSJ manager or an empty fill leaves the banner container blank, even though a second network is configured precisely to cover this. From the user's point of view these are all "CSJ produced nothing" outcomes, so they should share one fallback path.

I pull the existing check-flip-load sequence from `onError` into one private helper. The null-manager branch, the empty-list branch and `onError` all call it. That keeps the single-switch rule in one place instead of copying the `if (fallback)` block three times. I do not touch CSJ's `onRenderFail`. By then an ad was delivered and a view may already be in play, so a QQ load at that point could race with it. This change is only about CSJ yielding no ad.

The shared `fallback` flag still limits the chain to one switch. Suppose QQ was tried first and `onNoAD` has already set `fallback` to false before calling `loadCsjAd`. If the CSJ manager is then null, the helper does nothing and the chain stops instead of looping back to QQ. With `splashType` 1 and a null manager, the dialog now requests a QQ ad where before it requested nothing. With `splashType` 1 and an empty CSJ list, QQ is likewise requested once. A second failure from QQ's `onNoAD` sees `fallback` false and stops.

The comments on `loadCsjAd` and on the empty-list branch describe the old no-fallback behaviour, so they have to be rewritten. A test should pin these points: a null manager triggers exactly one QQ load when CSJ goes first, it triggers none when QQ went first, and an empty list behaves the same way as an error.

@@ -240,14 +240,26 @@
     }
 
     /**
+     * Switches to the QQ network once, unless an earlier failure has already used up the
+     * fallback.
+     */
+    private void fallbackToQq() {
+        if (fallback) {
+            fallback = false;
+            loadQqAd();
+        }
+    }
+
+    /**
      * Points adContainer at the banner container and then starts a CSJ load. If CsjAdManager
-     * returns no manager, the method returns without loading and without trying QQ, so no ad
-     * appears.
+     * returns no manager, no CSJ load happens and QQ is tried instead, as long as the fallback
+     * has not been used.
      */
     private void loadCsjAd() {
         adContainer = binding.bannerContainer;
         TTAdManager ttAdManager = CsjAdManager.getManager();
         if (ttAdManager == null) {
+            fallbackToQq();
             return;
         }
         // The ad loader is created from the application context, not the activity.
@@ -298,17 +310,15 @@
                 logStatus(message);
                 // On a CSJ error the QQ network is tried once; its onNoAD tries CSJ only if CSJ
                 // has not failed first.
-                if (fallback) {
-                    fallback = false;
-                    loadQqAd();
-                }
+                fallbackToQq();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list is logged and ignored; it does not fall back to QQ.
+                // A null or empty list counts as a failure and falls back to QQ like an error.
                 if (list == null || list.isEmpty()) {
                     logStatus("on FeedAdLoaded: ad is null!");
+                    fallbackToQq();
                     return;
                 }
 
